The recharge screen has no notion of a payment in progress. After the recharge button is pressed it stays active, so a second tap places a second order and starts a second pay flow. The payment and gift rows and the amount grid can still be changed while the order is being set up, and the channel used is the one selected when the order number comes back, not the one chosen at press time. A payment should run once per press, lock the choices until it ends, follow the channel chosen at press time, and give the button back when it ends.

Today the recharge button only checks that a gift kind has been picked, with type not equal to 0, and then calls userPresenter.recharge(mRechargeId, type). Nothing records that a payment has started. The button stays enabled and keeps its label, so every further tap sends another recharge request. Each request produces a ResponseString, and each of those starts its own parameter request and, after that, its own call into AliPayTool or WechatPayTools. Two quick taps therefore mean two order numbers and two pay sheets, one after the other.

The second problem is timing. The ResponseString branch reads isAliPay when the order number arrives, and its comment says so. The payment rows stay clickable the whole time, so a user who taps Alipay, presses recharge, and then taps the WeChat row before the server answers has an order placed under one choice and paid through the other. For example: tap Alipay, press recharge, tap WeChat. The present code calls rechargeWxPay(pdrSn), even though Alipay was selected when the order was placed. The gift rows and the amount grid have the same gap in a milder form. The order has already gone out with the old mRechargeId and type, yet the screen now shows a different amount and gift. The user looks at a selection that no longer matches what is being paid for.

What I want is a small payment session inside the activity. When the button starts a recharge, a flag marks the payment as running and the current isAliPay is copied into a second field, which the ResponseString branch reads instead of isAliPay. While the flag is set, the button is disabled and shows a progress label. The payment rows, the gift rows and the amount grid ignore clicks, so the screen keeps showing exactly what was ordered. When the chain ends, a single helper clears the flag, enables the button and puts back the label the layout gave it. I read that label from the button in init, right after findViewById, so no text is hard-coded twice.

The chain can end in four places in this file, and each must release the session. The first is onFailureMsg, which every failed request at any step reaches, as its comment says. The second is onSuccess(String) from a pay tool. The third is onError from a pay tool. The fourth is new: the ResponseString case where the result is no usable order number. Right now a null or empty result would still be passed to rechargeAliPay or rechargeWxPay. Those would most likely fail on the server and come back through onFailureMsg, but that is a guess, and nothing in this activity makes it certain. So I end the payment right there, show the same "充值失败" toast that onError already uses, and make no parameter request.

I considered keeping isAliPay as the only field and locking the payment rows during a payment. With the rows locked, isAliPay could not change mid-flight, so reading it late would be harmless. I still prefer a captured copy. It makes the rule "the channel chosen at press time" explicit in the code that uses it, rather than leaving it as a side effect of the lock. It also keeps isAliPay a pure mirror of the check boxes, which its comment describes. The lock is then only about keeping the screen consistent, and the capture is what decides the route. Each does one thing.

I also considered a progress dialog instead of disabling the button. The base activity may offer something like that, but I have not checked, and this file calls nothing of the kind. Disabling the button uses only Button methods the file already depends on through its widgets. It also keeps the rest of the screen readable while the pay sheet comes and goes, so I stay with the button.

Calling the release helper from onFailureMsg has a side case. That callback also handles a failed getRechargeAmount() from init, when no payment is running. There the helper just enables an already enabled button and sets its original label again, which changes nothing visible. I would rather have one unconditional release than a check on the flag in every ending path. The helper is safe to call in any state because the saved label is read in init before any request goes out.

The guard at the top of the button handler repeats what the disabled state already does. A disabled button normally delivers no clicks, but a click already queued when setEnabled(false) runs could still arrive. A plain return when the flag is set costs one line and makes one-order-per-press hold regardless of how the view handles that race. The row and grid handlers use the same early return and show no toast. A toast on every locked tap would be noise while the user waits for the pay sheet.

The existing comments have to follow. The ResponseString comment now says the channel comes from the value captured at press time. The onFailureMsg comment still says no selection is reset, which stays true, and now also says the payment is ended. The onSuccess(String) comment keeps its point that the grid and selections are left alone and adds that the button is released. The comments on the payment and gift rows gain a line about being locked during a payment. The button comment about needing no channel check is still accurate, because a channel is always captured.

Some things stay as they are. The gift check and its "请选择充值赠送礼物" toast run before the session starts, so pressing without a gift still makes no request and does not disable the button. The toasts "充值成功" and "充值失败" are unchanged. The request order is unchanged: recharge, then rechargeAliPay or rechargeWxPay, then the pay tool. The AlipayBean and WechaPayBean branches are not touched. They hand off to the pay tools, which report back through the listener methods that now end the session. The two wallet screens open this activity with a plain Intent, so none of this is visible to them.

One limit remains. If a pay tool never calls back, for instance because the WeChat result is delivered somewhere that does not reach this listener, the button stays disabled until the screen is left. I accept that for now. Re-enabling on a timer would bring back the double-order risk this change is meant to remove. Leaving and reopening the screen, which starts fresh with a new session state, is a clear way out.

Take the double tap as an example. Under the present lines, two taps with type 1 and mRechargeId 5 send recharge(5, 1) twice, and two pay flows follow. Under the new lines, the first tap starts the session and sends recharge(5, 1) once. The second tap finds the flag set, or the button disabled, and does nothing. After onSuccess(String) or onError the button is enabled again with its original label.

Take the late channel switch as the second example. Tap Alipay, press recharge, then tap the WeChat row. Under the new lines, the WeChat tap returns early, so both boxes still show Alipay. The order number is then passed to rechargeAliPay, because the captured channel is true.

A test should fix these points. While a payment runs, one press gives exactly one recharge call. Row and grid taps during a payment change neither the check boxes nor mRechargeId nor type. The parameter request follows the channel that was selected at the moment of pressing. A null or empty order number yields the failure toast and a usable button, with no parameter request. Each of onFailureMsg, onSuccess(String) and onError leaves the button enabled with its layout label.

@@ -78,6 +78,21 @@
      * rl_cachin row sets 1 and the rl_cardvouncher row sets 2.
      */
     private int type = 0;
+    /**
+     * True from the moment the recharge button starts a payment until the chain ends with a
+     * failed request, a pay tool result or an unusable order number; while set, the button is
+     * disabled and the selections are locked.
+     */
+    private boolean isPaying = false;
+    /**
+     * Payment channel captured when the payment starts, so the parameter request follows the
+     * choice made when the button was pressed.
+     */
+    private boolean payWithAliPay = false;
+    /**
+     * Button label from the layout, restored when a payment ends.
+     */
+    private CharSequence mRechargeBtnText;
 
     @Override
     protected void init() {
@@ -98,6 +113,7 @@
         checkCachin = findViewById(R.id.check_cachin);
         checkCardVouncher = findViewById(R.id.check_cardvoucher);
         btn_recharge = findViewById(R.id.btn_recharge);
+        mRechargeBtnText = btn_recharge.getText();
 
         rv_rechange = findViewById(R.id.rv_recharge_amount);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -121,10 +137,14 @@
         });
 
         // The two payment rows act as a radio pair: each click checks its own box, clears the
-        // other and records the choice in isAliPay.
+        // other and records the choice in isAliPay. While a payment is underway the rows are
+        // locked so the boxes keep showing the channel that is being paid with.
         rl_aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 checkWxPay.setChecked(false);
                 checkAliPay.setChecked(true);
                 isAliPay = true;
@@ -134,16 +154,23 @@
         rl_wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 checkWxPay.setChecked(true);
                 checkAliPay.setChecked(false);
                 isAliPay = false;
             }
         });
 
-        // The two gift rows exclude each other in the same way, writing 2 or 1 into type.
+        // The two gift rows exclude each other in the same way, writing 2 or 1 into type; they are
+        // locked during a payment as well.
         rl_cardvouncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 checkCardVouncher.setChecked(true);
                 checkCachin.setChecked(false);
                 type = 2;
@@ -153,6 +180,9 @@
         rl_cachin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 checkCardVouncher.setChecked(false);
                 checkCachin.setChecked(true);
                 type = 1;
@@ -162,6 +192,11 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment runs at a time; a click that slips through while one is underway
+                // is ignored.
+                if (isPaying) {
+                    return;
+                }
                 // A gift choice is required, and with type still 0 only a toast is shown and no
                 // request is made; the payment channel needs no such check because isAliPay always
                 // holds a value.
@@ -170,6 +205,7 @@
                     return;
                 } else {
                     //开始充值
+                    startPayment();
                     userPresenter.recharge(mRechargeId, type);
                 }
             }
@@ -178,6 +214,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The amount of a running payment is already ordered, so the grid stays as it is.
+                if (isPaying) {
+                    return;
+                }
                 // Each amount entry is expected to hold at least two info items: the first gives
                 // the card money shown in 元, the second the voucher amount.
                 tv_cachin.setText("赠送卡金:(" + mRechargeAmounts.get(position).getInfo().get(0).getMoney() + "元)");
@@ -227,10 +267,16 @@
             tv_cardvouncher.setText("赠送卡券:(" + mRechargeAmounts.get(0).getInfo().get(1).getMoney() + ")");
         } else if (data instanceof ResponseString) {
             ResponseString responseString = (ResponseString) data;
-            // The result of recharge() is taken as the order number string, and isAliPay, read now
-            // rather than when the button was pressed, picks which parameter request follows.
+            // The result of recharge() is taken as the order number string, and the channel
+            // captured in payWithAliPay when the button was pressed picks which parameter request
+            // follows. Without an order number the chain cannot go on, so the payment ends here.
             String pdrSn = (String) responseString.getResult();
-            if (isAliPay) {
+            if (pdrSn == null || pdrSn.isEmpty()) {
+                ToastUtil.Companion.toast(thisactivity, "充值失败");
+                finishPayment();
+                return;
+            }
+            if (payWithAliPay) {
                 userPresenter.rechargeAliPay(pdrSn);
             } else {
                 //微信支付，获取参数
@@ -259,8 +305,9 @@
     @Override
     public void onFailureMsg(@NotNull String s) {
         super.onFailureMsg(s);
-        // A failed request at any step of the chain only shows the server message; no selection is
-        // reset.
+        // A failed request at any step of the chain shows the server message and ends a running
+        // payment so the button can be pressed again; no selection is reset.
+        finishPayment();
         ToastUtil.Companion.toast(thisactivity, s);
     }
 
@@ -279,8 +326,9 @@
     //充值成功回调
     @Override
     public void onSuccess(String msg) {
-        // Final outcome from the pay tools that were given this listener; only a toast is shown,
-        // and the grid and selections stay as they are.
+        // Final outcome from the pay tools that were given this listener; a toast is shown and the
+        // button is released, while the grid and selections stay as they are.
+        finishPayment();
         ToastUtil.Companion.toast(thisactivity, "充值成功");
 
     }
@@ -288,8 +336,29 @@
     //充值失败回调
     @Override
     public void onError(String error) {
-        // Shows one fixed message whatever the error string holds.
+        // Shows one fixed message whatever the error string holds, and releases the button.
+        finishPayment();
         ToastUtil.Companion.toast(thisactivity, "充值失败");
     }
 
+    /**
+     * Starts a payment: captures the chosen channel, disables the button and shows progress on it.
+     */
+    private void startPayment() {
+        isPaying = true;
+        payWithAliPay = isAliPay;
+        btn_recharge.setEnabled(false);
+        btn_recharge.setText("充值中...");
+    }
+
+    /**
+     * Ends a payment, or does nothing visible when none runs: the button is enabled again and gets
+     * back its layout label.
+     */
+    private void finishPayment() {
+        isPaying = false;
+        btn_recharge.setEnabled(true);
+        btn_recharge.setText(mRechargeBtnText);
+    }
+
 }
